The spinner filter test switches the `robolectric.useRealSpinnerSelection` system property on and never switches it back. System properties are global to the JVM, so every test that runs after it in the same run builds its spinners with that setting too. Which setting a test gets then depends on test order. This happens whether the filter test passes or fails. The property should hold for that test alone. Afterwards it should return to exactly what it was before: absent if it was absent, and its old value if one was set, for example from the build.

Today `filtersCascadeAndEachChoiceReloadsTheList` calls `System.setProperty("robolectric.useRealSpinnerSelection", "true")` before building the list screen. Nothing anywhere puts the old value back. The comment only says the property applies to the spinners created below. It does not say the property also applies to every spinner built afterwards by any test in the same JVM. The class has a `@Before` that restarts the stub server, but it has no `@After` at all, so no cleanup hook exists today.

The consequence is order dependence. Take the common case where the property is absent when the run starts. Under the present lines, `System.getProperty("robolectric.useRealSpinnerSelection")` returns null before this test and "true" for every test after it. Now take a build that passes the property as "false". It is silently overwritten with "true" for the rest of the run. In both cases a later test that relies on spinner selection probably sees different behaviour depending on whether the filter test ran first. If `Ui.waitFor` throws half-way, the property is left set as well.

I want the switch scoped to the one test and the previous state restored exactly. Both values matter. A missing property must be cleared again with `System.clearProperty`. Setting it to "false" would not be the same thing. A pre-existing value must be put back as it was. With the new lines, the absent case gives null again after the test. The "false" case gives "false" again. During the test the property reads "true" in both cases, just as now.

One option is a try/finally around the body of the test. It would work, but it wraps the whole test, including its assertions and waits, in an extra level. It would also leave the next test that needs real spinner selection to copy the same pattern. Another option is clearing the property in `@Before`. That is wrong: it would wipe a value the build set on purpose, and it only protects tests in this class. An `@After` hook runs whether the test passes or fails, keeps the test body as readable as it is, and restores rather than clears.

So I add `import org.junit.After`, a constant for the property name, and two instance fields. One field records whether this test switched the property on. The other records the value it replaced. I also add a small helper, `useRealSpinnerSelection`, which records the old value and then sets "true", and the test calls it instead of setting the property directly. The `@After` method returns at once unless the switch happened. Otherwise it clears or resets the property depending on the recorded value. JUnit creates a fresh instance per test, so for every other test in the class the flag is false and the hook does nothing.

One edge case is calling the helper twice within a test. If it recorded the old value every time, the second call would store "true" as the "previous" value and the leak would come back. The helper therefore only remembers the value on the first call; later calls just set "true" again. Another edge case is the property already being "true" before the test. The hook then writes "true" back, which is the correct restoration and harmless.

No assertion changes. The filter test still checks that the first spinner has 3 entries. It still checks that picking entry 1 refills the second spinner to 4 and reloads the list to 1012, 1010, 1008, 1007, 1004, and that the second pick narrows it to 1012, 1007, 1003. Only where the property comes from and goes to is different. The comment above the call gets a clause saying that `restoreSpinnerSelection` puts the previous value back, so it no longer suggests the setting is free of side effects.

What the change pins down is that after this class runs, the property is back to its state before the class ran. A quick manual check is to run the filter test followed by any other test and confirm the property reads null in the second test when nothing set it beforehand. The stub server restart in `@Before` stays exactly as it is.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,28 @@
     public void server() throws Exception {
         // A fresh server for each test, because CwsStorageTest.connectionLost can stop it.
         StubServer.start();
+    }
+
+    /** The switch filtersCascadeAndEachChoiceReloadsTheList needs for the spinners it builds. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** Whether this test switched REAL_SPINNER_SELECTION on, and what the property held before. */
+    private boolean spinnerSelectionSwitched;
+    private String spinnerSelectionBefore;
+
+    @After
+    public void restoreSpinnerSelection() {
+        // System properties belong to the whole JVM and outlive the test, so the value found
+        // before the test is put back even when the test failed half-way; otherwise every later
+        // test in the run builds its spinners with the switch on as well.
+        if (!spinnerSelectionSwitched) {
+            return;
+        }
+        if (spinnerSelectionBefore == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, spinnerSelectionBefore);
+        }
     }
 
     @Test
@@ -95,8 +118,8 @@
     @Test
     public void filtersCascadeAndEachChoiceReloadsTheList() {
         // The property is set before the list screen is built, so it applies to the spinners
-        // created below.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // created below; restoreSpinnerSelection puts the previous value back afterwards.
+        useRealSpinnerSelection();
         ListActivity list = Cws.list(Cws.hub(ViewIds.btn_ep, "ep01", "ep5678"));
         Spinner first = list.findViewById(ViewIds.gubun1Spinner);
         Spinner second = list.findViewById(ViewIds.gubun2Spinner);
@@ -166,6 +189,16 @@
         assertEquals("EMPTY", Cws.prefs().getString("PUSH_ALERT", ""));
     }
 
+    /** Switches REAL_SPINNER_SELECTION on for this test only, remembering the value it replaces. */
+    private void useRealSpinnerSelection() {
+        // Only the first call records the old value, so a second call cannot store "true" as it.
+        if (!spinnerSelectionSwitched) {
+            spinnerSelectionBefore = System.getProperty(REAL_SPINNER_SELECTION);
+            spinnerSelectionSwitched = true;
+        }
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+    }
+
     /** Taps a paging button and waits for the page whose first row is firstCode. */
     private static void page(ListActivity list, View button, String firstCode) {
         button.performClick();
